Four separate queries in the reading-room cache turn a full table row into an article, and each spells out for itself which of the 22 column positions belongs to which field. Adding or moving a column means the same careful correction four times, and missing one puts wrong values on a single screen without any error. The meaning of each column position should be stated once and hold for the single-article lookup, the paged lists and both offline lists. Results, ordering, failure behaviour, method signatures and the stored table must all stay exactly as they are.

The cache reads whole rows with select * and then picks values out of the cursor by number. Index 0 is the autoincrement id, which is skipped, and indexes 1 to 22 run from itemID to videoSize. That numbering is written out in full in getArticleByArtID, in the general list query, and in both forms of the offline query. Each copy is a run of 22 setter calls, so the same knowledge stands in 88 statements.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is what the arrangement asks of the next person who touches the table. The comment above the CREATE statement already warns that a column added anywhere but the end shifts all the indexes. What it cannot do is make sure that all four copies follow.

A slip here is hard to notice. A Cursor asked for an int from a neighbouring integer column simply returns that integer. If one copy read readNum from index 12 and saverNum from index 11, the counters would be swapped in that one list and correct in the others. Nothing would be thrown, so the catch block would print nothing either.

The paths are all in real use. The class fragment pages through the general list and also asks for offline rows, and the automatic offline utility uses both the general list and the offline form that takes an itemID. A disagreement between copies would therefore show up as the same article looking different depending on how it was loaded, which is an unpleasant thing to trace back to a number.

I want one private method, readRow, that takes the cursor and a model and copies indexes 1 to 22 into the fields. Each of the four queries keeps creating its own model and calls readRow where its run of setters stands now. The method only needs its two arguments and getImagePathByString, which is static, so readRow can be static as well.

The more obvious shape is a method that builds the model and returns it, and I decide against that for a specific reason. In getArticleByArtID the variable model is assigned before the first column is read. If a read throws halfway, the catch prints the exception and the method still hands back the partly filled model. With a returning helper the assignment would never happen, and the caller would get null instead.

That difference is not academic. The comment by the CREATE statement notes that a table which already exists keeps its current columns, so a table with fewer columns is at least conceivable. The insert path probably also relies on a non-null answer to decide that an article is already cached. Whether a half-filled model is the best answer there is a fair question, but it is a separate one, and filling a model that the query has already created leaves it alone.

Take an ordinary row first: id 7, itemID 501, classID 12, articleID 9001, imagePath "a.jpg,,b.jpg", readNum 40, saverNum 3, duration 35, videoSize "4.2M". At present each query sets itemID to 501, classID to 12, articleID to 9001, two image models, 40, 3, 35 and "4.2M", and drops the 7. Through readRow the same indexes feed the same setters in the same order, so the model is identical field by field.

Now take a row whose cursor ends at index 20. Today getArticleByArtID fills everything up to rewardNum, the read of index 21 presumably throws, and the model comes back with duration and videoSize unset. Under the new arrangement the exception leaves readRow, lands in the same catch, and model still refers to the same partly filled object. In a list query the exception skips the add call both before and after, so that row does not enter the list.

For the same reason I leave the loops where they are. Each list query adds a model only after it has been read completely, so rows read before a failure are already in readRoomModels when the exception arrives. Moving the loop into a helper that returns a fresh list would lose those rows unless the list were passed in too. The loop is also only a few lines and holds no column knowledge, so there is little to gain.

I also consider looking columns up by name, which would make the order irrelevant. It is tempting, but it trades one assumption for another: the names in an existing table would have to match my strings, and each row would pay for 22 lookups unless the indexes were kept somewhere. Positions work for the table as the CREATE statement defines it, and with a single mapping the cost of depending on them becomes small. If names are wanted later, there will be just one method to convert.

The SQL does not need to change. The offline queries keep their isOffline and classID filters, the itemID bound in the paging form, the descending order and the bound limit. The table definition stays as it is as well, since saved data rests on it. No public signature is involved, so the fragment and the offline utility continue to call the same methods with the same arguments.

Two comments need to follow the code. The class description says that reads map columns by position, and it should now say that full-row reads do this through readRow. The comment on the CREATE statement speaks of indexes used by every select * reader; it should name the single method that uses them, and remind the reader that a new column has to be handled in readRow and in insert before it is really cached.

A test worth having would insert one article with a different value in every field, so that any swapped pair is caught, and include two images. It should read the article back through the lookup by article, the general list and both offline forms, and compare every field with what went in. A second test could use a cursor with too few columns and pin that the lookup still returns a partly filled model while the lists leave that row out. The first guards the mapping, and the second guards the reason for passing the model in.

@@ -3,7 +3,8 @@
  * through the shared SQLiteCacheStatic helper. The constructor builds that name and creates the
  * table, so every later query assumes it exists. Inserts skip an article already stored for the
  * same class, and trim the oldest rows by itemID once a class reaches Max_Count rows. Reads order
- * rows by itemID descending and map columns by position into ReadRoomModel, turning the
+ * rows by itemID descending and map columns by position into ReadRoomModel. Every full-row read
+ * does that mapping through readRow, which also turns the
  * comma-joined imagePath text back into image models. Exceptions are printed and turned into
  * false, null, zero or empty lists instead of being thrown.
  */
@@ -54,8 +55,9 @@
 	 * @return
 	 */
 	private boolean createTable() {
-		// Column order fixes the cursor indexes used by every select * reader: id is 0, itemID 1
-		// through videoSize 22. A column added anywhere but the end shifts them all. With IF NOT
+		// Column order fixes the cursor indexes that readRow uses for every select * row: id is 0,
+		// itemID 1 through videoSize 22. A column added anywhere but the end shifts them all, and
+		// a new one needs a line in readRow and a place in insert before it is cached. With IF NOT
 		// EXISTS, a table that already exists keeps its current columns.
 		String sql = "CREATE TABLE IF NOT EXISTS "+tableName+" ([id] integer PRIMARY KEY autoincrement," + 
 				"[itemID] integer," + 
@@ -143,29 +145,7 @@
 			// moveToNext places the cursor on the first row; only that row is read.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
 				model = new ReadRoomModel();
-				// Index 0 is the autoincrement id, which the model does not receive.
-				model.setItemID(cursor.getLong(1));
-				model.setClassID(cursor.getInt(2));
-				model.setArticleID(cursor.getLong(3));
-				model.setTitle(cursor.getString(4));
-				model.setSaverUserID(cursor.getInt(5));
-				model.setUserName(cursor.getString(6));
-				model.setUserHead(cursor.getString(7));
-				model.setSaveDate(cursor.getLong(8));
-				model.setIntoClassDate(cursor.getLong(9));
-				model.setImagePath(getImagePathByString(cursor.getString(10)));
-				model.setReadNum(cursor.getInt(11));
-				model.setSaverNum(cursor.getInt(12));
-				model.setSourceName(cursor.getString(13));
-				model.setIsRead(cursor.getInt(14));
-				model.setIsOffline(cursor.getInt(15));
-				model.setStatus(cursor.getInt(16));
-				model.setArtType(cursor.getInt(17));
-				model.setOriginal(cursor.getInt(18));
-				model.setCream(cursor.getInt(19));
-				model.setRewardNum(cursor.getInt(20));
-				model.setDuration(cursor.getInt(21));
-				model.setVideoSize(cursor.getString(22));
+				readRow(cursor, model);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,6 +169,38 @@
 	 */
 	public List<ReadRoomModel> getPullUpRefreshData(long minItemID,int bottomcount,int[] classIDs) {
 		return getData(minItemID, bottomcount, classIDs,true) ;
+	}
+
+	/**
+	 * Copies the current row of a select * cursor into model. This is the only place that ties
+	 * column positions to fields, and it must follow the column order in createTable. The caller
+	 * creates the model and moves the cursor; if a column cannot be read, the exception goes to
+	 * the caller and the fields set so far stay in model.
+	 */
+	private static void readRow(Cursor cursor, ReadRoomModel model) {
+		// Index 0 is the autoincrement id, which the model does not receive.
+		model.setItemID(cursor.getLong(1));
+		model.setClassID(cursor.getInt(2));
+		model.setArticleID(cursor.getLong(3));
+		model.setTitle(cursor.getString(4));
+		model.setSaverUserID(cursor.getInt(5));
+		model.setUserName(cursor.getString(6));
+		model.setUserHead(cursor.getString(7));
+		model.setSaveDate(cursor.getLong(8));
+		model.setIntoClassDate(cursor.getLong(9));
+		model.setImagePath(getImagePathByString(cursor.getString(10)));
+		model.setReadNum(cursor.getInt(11));
+		model.setSaverNum(cursor.getInt(12));
+		model.setSourceName(cursor.getString(13));
+		model.setIsRead(cursor.getInt(14));
+		model.setIsOffline(cursor.getInt(15));
+		model.setStatus(cursor.getInt(16));
+		model.setArtType(cursor.getInt(17));
+		model.setOriginal(cursor.getInt(18));
+		model.setCream(cursor.getInt(19));
+		model.setRewardNum(cursor.getInt(20));
+		model.setDuration(cursor.getInt(21));
+		model.setVideoSize(cursor.getString(22));
 	}
 
 	/**
@@ -296,28 +308,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					ReadRoomModel model = new ReadRoomModel();
-					model.setItemID(cursor.getLong(1));
-					model.setClassID(cursor.getInt(2));
-					model.setArticleID(cursor.getLong(3));
-					model.setTitle(cursor.getString(4));
-					model.setSaverUserID(cursor.getInt(5));
-					model.setUserName(cursor.getString(6));
-					model.setUserHead(cursor.getString(7));
-					model.setSaveDate(cursor.getLong(8));
-					model.setIntoClassDate(cursor.getLong(9));
-					model.setImagePath(getImagePathByString(cursor.getString(10)));
-					model.setReadNum(cursor.getInt(11));
-					model.setSaverNum(cursor.getInt(12));
-					model.setSourceName(cursor.getString(13));
-					model.setIsRead(cursor.getInt(14));
-					model.setIsOffline(cursor.getInt(15));
-					model.setStatus(cursor.getInt(16));
-					model.setArtType(cursor.getInt(17));
-					model.setOriginal(cursor.getInt(18));
-					model.setCream(cursor.getInt(19));
-					model.setRewardNum(cursor.getInt(20));
-					model.setDuration(cursor.getInt(21));
-					model.setVideoSize(cursor.getString(22));
+					readRow(cursor, model);
 
 					readRoomModels.add(model);
 				}
@@ -355,28 +346,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					ReadRoomModel model = new ReadRoomModel();
-					model.setItemID(cursor.getLong(1));
-					model.setClassID(cursor.getInt(2));
-					model.setArticleID(cursor.getLong(3));
-					model.setTitle(cursor.getString(4));
-					model.setSaverUserID(cursor.getInt(5));
-					model.setUserName(cursor.getString(6));
-					model.setUserHead(cursor.getString(7));
-					model.setSaveDate(cursor.getLong(8));
-					model.setIntoClassDate(cursor.getLong(9));
-					model.setImagePath(getImagePathByString(cursor.getString(10)));
-					model.setReadNum(cursor.getInt(11));
-					model.setSaverNum(cursor.getInt(12));
-					model.setSourceName(cursor.getString(13));
-					model.setIsRead(cursor.getInt(14));
-					model.setIsOffline(cursor.getInt(15));
-					model.setStatus(cursor.getInt(16));
-					model.setArtType(cursor.getInt(17));
-					model.setOriginal(cursor.getInt(18));
-					model.setCream(cursor.getInt(19));
-					model.setRewardNum(cursor.getInt(20));
-					model.setDuration(cursor.getInt(21));
-					model.setVideoSize(cursor.getString(22));
+					readRow(cursor, model);
 
 					readRoomModels.add(model);
 				}
@@ -412,28 +382,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					ReadRoomModel model = new ReadRoomModel();
-					model.setItemID(cursor.getLong(1));
-					model.setClassID(cursor.getInt(2));
-					model.setArticleID(cursor.getLong(3));
-					model.setTitle(cursor.getString(4));
-					model.setSaverUserID(cursor.getInt(5));
-					model.setUserName(cursor.getString(6));
-					model.setUserHead(cursor.getString(7));
-					model.setSaveDate(cursor.getLong(8));
-					model.setIntoClassDate(cursor.getLong(9));
-					model.setImagePath(getImagePathByString(cursor.getString(10)));
-					model.setReadNum(cursor.getInt(11));
-					model.setSaverNum(cursor.getInt(12));
-					model.setSourceName(cursor.getString(13));
-					model.setIsRead(cursor.getInt(14));
-					model.setIsOffline(cursor.getInt(15));
-					model.setStatus(cursor.getInt(16));
-					model.setArtType(cursor.getInt(17));
-					model.setOriginal(cursor.getInt(18));
-					model.setCream(cursor.getInt(19));
-					model.setRewardNum(cursor.getInt(20));
-					model.setDuration(cursor.getInt(21));
-					model.setVideoSize(cursor.getString(22));
+					readRow(cursor, model);
 
 					readRoomModels.add(model);
 				}
